On tablets the theme grid's column count is meant to follow the width of the list, but it is also computed when the list has no width. This happens when the view has just been created, and again whenever the count is refreshed while the list measures 0 pixels. A count fitted to a width of 0 says nothing about the real layout, and it can replace a good count that is already in place. A tablet list without a width should start at the normal two columns, or keep its current columns, until a real width is known. Phones must behave as they do today.

The column count is decided in two places, `onViewCreated` and `updateSpanCount`, with the same expression in both. If there is a context and `AppContextProvider.isTablet` says yes, the count is the `value` returned by `AppContextProvider.computeGrid` for the list width. Otherwise it is `defaultSpanCount`, which is 2. Both places pass `recyclerView?.width ?: 0`, and neither asks whether that width means anything.

In `onViewCreated` the width is usually not meaningful, and the comment there says so: before the first layout pass the `RecyclerView` is usually not measured, so 0 may be passed. The result goes straight into the `GridLayoutManager` constructor. What `computeGrid` makes of a width of 0 is its own business, but it cannot be a count fitted to this list. `GridLayoutManager` also rejects a span count below 1 with an exception, so a calculation that divides the width by a cell size and rounds down would be a poor thing to rely on here. Whether `computeGrid` works that way still has to be checked, but the fragment should not depend on the answer.

`updateSpanCount` has the same weakness with a worse effect, because by then there may be a correct count to lose. If it runs while the list has collapsed to a width of 0, it asks for a grid of width 0 and, if the answer differs from the current span count, installs it. The columns then stay wrong until something refreshes them with a real width.

The two callers need different answers to the same situation. `onViewCreated` has to build a layout manager now, so it needs some number, and 2 is the only count the fragment already trusts without a width. `updateSpanCount` already has a layout manager, so the right answer there is to do nothing. I therefore want one shared decision that can say "not known yet", and I let each caller choose what to do with that. A nullable `Int` expresses this directly: `spanCountFor` returns null only for a tablet whose list has no width.

A simpler fix would be to fall back to `defaultSpanCount` inside the shared decision itself. That suits creation, but it would make `updateSpanCount` drop a tablet from its fitted count to 2 whenever the width is briefly 0, which is only a milder form of the same bug. Substituting the screen width for a missing list width is also possible, but the list may not fill the screen, so that would still be a guess. Delaying the layout manager until the first layout is worse, because the comment on the listener registration relies on a `GridLayoutManager` already being there.

Take a tablet whose list is not laid out when `onViewCreated` runs. Today the call is `computeGrid(context, 0, false)` and its `value` becomes the span count. With the new lines `spanCountFor(0)` gives null, so the grid starts with 2 columns. Now suppose the same list later has 4 columns and `updateSpanCount` runs at width 0. Today the count is recomputed from 0 and can overwrite the 4, whereas afterwards the null result skips the assignment and the 4 stays. At a width of 1600 both versions pass 1600 to `computeGrid` and use what it returns.

Phones need care, because their count does not depend on width at all. The tablet check therefore has to come before the width check. A phone list of width 0 still gets 2 rather than null, in creation and in refresh alike. A missing context also keeps giving 2, as it does in the present condition.

A tablet that starts at 2 columns must still receive its fitted count later. The layout change listener is registered right after the layout manager is installed, and it probably leads to `updateSpanCount` once the list has its width; that path is worth confirming on a tablet. It is not a new dependency, since a count computed from 0 needs the same later correction. `LayoutChangeDispatcher` reads the fragment's `recyclerView` field directly, so that field keeps its name and type, and `updateSpanCount` keeps its signature.

Some comments have to follow the behaviour. The file summary says that the tablet count is computed from the list width and that `updateSpanCount` repeats the choice, which no longer covers the case without a width. The description of `defaultSpanCount` lists when the value is used and needs the new starting case. The creation comment that accepts a width of 0 must instead explain the provisional count.

Tests should pin down the combinations of device and width. A tablet at width 0 should be created with 2 columns, and a refresh at width 0 should leave an existing count of 4 untouched. A refresh at a positive width should apply the value from `computeGrid`, and a phone should get 2 at width 0 and at a normal width. The refresh at width 0 is the most valuable case, because it separates keeping the current count from falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of themes: onViewCreated builds a header entry plus four built-in themes, gives
  * them to a ThemeItemAdapter and installs a GridLayoutManager. The column count is 2 on phones,
- * and on tablets it is computed from the list width, a choice repeated by updateSpanCount. Two
+ * and on tablets it is computed from the list width once the list has one; updateSpanCount makes
+ * the same choice again and leaves the count alone while a tablet list has no width. Two
  * main-thread event-bus handlers keep the adapter current: one rebinds every row and the other
  * inserts a new theme at position 2 in both the local list and the adapter's items. onDestroyView
  * drops the listener, adapter and view references so the next onViewCreated starts fresh.
@@ -27,7 +28,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Column count used whenever the device is not a tablet or no context is available.
+     * Column count used whenever the device is not a tablet or no context is available, and the
+     * starting count on a tablet whose list has no width yet.
      */
     val defaultSpanCount: Byte = 2
     /**
@@ -74,6 +76,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Column count for a list that is [listWidth] pixels wide, or null on a tablet whose list has
+     * no width, because there is nothing to fit the columns to.
+     */
+    private fun spanCountFor(listWidth: Int): Int? {
+        val context = getContext()
+        // Checked before the width, since the default count does not depend on it.
+        if (context == null || !AppContextProvider.isTablet(context)) {
+            return defaultSpanCount.toInt()
+        }
+        if (listWidth <= 0) {
+            return null
+        }
+        return AppContextProvider.computeGrid(context, listWidth, false).value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this clear, a recreated view would append a second header and second copies of
         // the four themes.
@@ -133,18 +151,10 @@
 
             val recycler = recyclerView
             if (recycler != null) {
-                val context = getContext()
-                // Before the first layout pass the RecyclerView is usually not measured yet, so
-                // this may pass a width of 0.
-                val spanCount = if (context != null && AppContextProvider.isTablet(context)) {
-                    AppContextProvider.computeGrid(
-                        context,
-                        recyclerView?.width ?: 0,
-                        false
-                    ).value
-                } else {
-                    defaultSpanCount.toInt()
-                }
+                // Before the first layout pass the RecyclerView usually has no width yet. A tablet
+                // then starts with the default count, and updateSpanCount fits it to the real
+                // width later.
+                val spanCount = spanCountFor(recycler.width) ?: defaultSpanCount.toInt()
                 recycler.layoutManager = GridLayoutManager(ctx, spanCount)
             }
 
@@ -158,18 +168,10 @@
     fun updateSpanCount() {
         val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
         if (layoutManager != null) {
-            // Tablets get a span count fitted to the list width
-            val context = getContext()
-            val spanCount = if (context != null && AppContextProvider.isTablet(context)) {
-                AppContextProvider.computeGrid(
-                    context,
-                    recyclerView?.width ?: 0,
-                    false
-                ).value
-            } else {
-                defaultSpanCount.toInt()
-            }
-            if (layoutManager.spanCount != spanCount) {
+            // Tablets get a span count fitted to the list width. Without a width the result is
+            // null and the current count stays in place.
+            val spanCount = spanCountFor(recyclerView?.width ?: 0)
+            if (spanCount != null && layoutManager.spanCount != spanCount) {
                 layoutManager.setSpanCount(spanCount)
             }
         }
